A blank entry in the list of cancel reasons appears as a radio button with no label. If it is the last entry, the real "other" reason is no longer treated as "other". Customers should see only reasons that have text, and the last of those should count as "other".

The adapter uses `reasons` exactly as it receives it: `getItemCount` returns `reasons.size`, `onBindViewHolder` puts `reasons[position]` on the radio button, and the click listener passes `index == reasons.lastIndex` to `onCancelReasonSelected`. Nothing checks that an entry has text. The list probably comes from configuration, where an empty trailing entry is an easy mistake. The missing label is only half of the harm, because the last position also carries the meaning "other".

Take the list "Wrong address", "Other", "". At present there are three rows. Tapping "Other" gives index 1 while `lastIndex` is 2, so the listener reports false, and the unlabelled third row reports true. With blank entries left out there are two rows, `lastIndex` is 1, and tapping "Other" reports true. For "Wrong address", "", "Other" the empty middle row disappears, and "Other" reports true as it does today.

The row count, the binding and the last-reason check must all use the same filtered list, otherwise positions would drift apart. Hiding the row only while binding would leave the item count and `lastIndex` wrong. I read the filtered list through a getter instead of copying it once at construction, because the fragment creates the adapter lazily and I have not checked whether its list can change afterwards. The cost is a small filter per call, which is fine for a handful of reasons. I use `isNullOrBlank` because a parsed list can probably hold a null despite its declared type, and a plain blank check would then throw.

The fragment only passes -1 to `setSelectedPosition`, so no caller depends on positions in the unfiltered list. A list with only blank entries now shows no rows, which is better than offering a choice nobody can read. A test should pin down the item count and the "other" flag for a blank entry in the middle, a blank entry at the end, and a list without blanks.

@@ -25,6 +25,14 @@
 
     private var selectedPosition = -1
 
+    /**
+     * The [reasons] that have text to show; positions in this adapter refer to this list. A blank reason would
+     * be a choice without a label and, at the end of the list, would be taken for the "other" reason.
+     * Filtered on each read, so that it always follows [reasons].
+     */
+    private val shownReasons: List<String>
+        get() = reasons.filterNot { it.isNullOrBlank() }
+
     /** The chosen reason ([position]; -1 for none, as the alert's dismissal sets it). */
     fun setSelectedPosition(position: Int) {
         val previous = selectedPosition
@@ -44,17 +52,17 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
 
-    override fun getItemCount(): Int = reasons.size
+    override fun getItemCount(): Int = shownReasons.size
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
-        val reason = reasons[position]
+        val reason = shownReasons[position]
         holder.radio.text = reason
         holder.radio.isChecked = position == selectedPosition
         holder.radio.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             setSelectedPosition(index)
-            action.onCancelReasonSelected(reason, redirectionFor(reason), index == reasons.lastIndex)
+            action.onCancelReasonSelected(reason, redirectionFor(reason), index == shownReasons.lastIndex)
         }
     }
 
